Once a listener is registered for an ad slot, this base manager never lets it go. The per-format listener maps only ever get `put` calls, so an activity or view that registered a listener stays referenced by the manager. It also still receives config-failure callbacks after it has gone away. Managers built on this base need a way to unregister a slot's listener, either for one format or for every format at once. An unregistered slot should then be skipped when a config failure arrives, the same way a slot that was never registered is skipped.

Today the listener maps are filled only through setAdListener. It picks a map by suffix, casts the listener to that format's type, fails it with "8307" if init has not created the map yet, and otherwise does hashMap.put(spaceId, listener). Nothing in the class ever takes an entry out. init keeps maps made by an earlier init together with their entries, so registrations pile up for the whole life of the manager. InsertManager, for example, calls setAdListener(spaceId, "_insert", insertListener) each time it starts a load. A host that goes away has no way to say it no longer wants callbacks.

This matters for reportConfigFailure. For each suffix it checks containsKey(spaceId) and then calls onAdFailed on whatever listener is stored. Suppose the slot's owner has finished, and a non-200 config reply arrives afterwards. The stale listener is still called: for a banner slot it receives "banner acquire config failure". It is also kept from being collected for as long as the manager lives. The maps are plain HashMaps holding strong references, so the memory side is not hypothetical.

What I want is an unregister operation that mirrors setAdListener. It takes the same spaceId and suffix, removes the entry from the matching map and returns what was removed. It also needs a convenience that clears one slot across all seven formats, for a host that does not track which formats it used. Both should be protected, like setAdListener, because they serve the per-format managers rather than app code directly.

The suffix-to-map choice is currently written out inline in two places, setAdListener and reportConfigFailure. setAdListener also does per-type casting, and each of those makes per-type onAdFailed calls, so neither can simply share a lookup. Removal, though, needs no cast and no callback. A small private helper that returns the raw HashMap for a suffix, or null, fits it exactly. I am not rewriting the two existing chains onto the helper. Their behaviour, messages and the "error suffix" log stay as they are. The helper logs "error suffix" for an unknown suffix in the same way, so a typo is as visible as it is on registration.

Null maps need thought. Before init runs, every listener map is null. setAdListener treats that as a failure and calls the listener back. For removal there is no listener to call back, and "nothing was registered" is simply true. So removeAdListener returns null in that case, just as it does for a slot with no entry or an unknown suffix. The all-formats variant iterates the seven known suffixes and counts the non-null results. Before init it therefore returns 0 and logs nothing, since every suffix it passes is known.

The static flags are the subtle part. isNotRequestBanner and isNotRequestInsert are shared by all managers. The failure paths here set them back to true right before failing the listener, and they probably act as a guard against overlapping requests for those formats. Suppose a banner listener is removed while its config request is still in flight. A later failure now finds no entry for the slot, so reportConfigFailure skips it, and that includes the line that resets the flag. The flag could then stay false and probably block the next banner request. So when a removal actually takes out a banner or insert listener, I set the matching flag back to true. That is the same thing a config failure would have done. I only do it when something was removed, so an idle call cannot disturb a request belonging to a slot that is still registered. The video flag is not touched anywhere in this class today, and I leave it alone as well.

Take an example. The slot is "abc" with a banner listener registered, and isNotRequestBanner is false because a request is under way. Under the present code there is no way to drop the listener. A 500 reply for the "_banner" task reaches reportConfigFailure, which finds "abc" in bannerListenerList, sets the flag to true and calls onAdFailed("banner acquire config failure") on the old listener. Under the new code, removeAdListener("abc", "_banner") returns that listener and sets isNotRequestBanner to true. The same 500 reply then fails the containsKey check, and no callback fires. A second case: removeAllAdListeners("abc") on a manager whose init never ran returns 0, and every map stays null.

Other paths need checking too. HandleTask calls handle with a successful config, and the subclasses probably fetch the listener from these maps by spaceId. After a removal that lookup yields null. This still has to be checked in each manager. If one dereferences it blindly, the resulting exception is caught and printed inside HandleTask.run, so the main thread is not brought down. Callers that never remove anything see no difference. setAdListener, init and reportConfigFailure behave exactly as before, and every existing call keeps compiling.

Comments need small repairs so they stay true. The note on the listener maps should say entries can now be taken out again. The note on the static flags should say that removing a banner or insert listener also resets them. The setAdListener doc should point to the way to undo a registration. The reportConfigFailure doc should say that a removed listener is skipped just like a missing one.

A test should pin down several things. Registering and then removing under "_banner" returns the same listener object, and leaves containsKey false. Removing twice returns null the second time and leaves the flags alone. An unknown suffix returns null. Removal before init returns null and throws nothing. removeAllAdListeners counts exactly the formats that held an entry. After removal, a non-200 response routed through the failure path produces no onAdFailed, yet isNotRequestBanner is still true.

@@ -76,7 +76,7 @@
    
    /**
     * Static, so all managers share these three flags; the failure paths here set the banner and
-    * insert flags back to true.
+    * insert flags back to true, and so does removing a registered banner or insert listener.
     */
    public static boolean isNotRequestBanner = true;
    public static boolean isNotRequestInsert = true;
@@ -84,7 +84,8 @@
    
    /**
     * Per-format listener maps keyed by slot id; they stay null until init runs, and setAdListener
-    * fails the listener while its map is null.
+    * fails the listener while its map is null. removeAdListener and removeAllAdListeners take
+    * entries out again.
     */
    protected HashMap<String, BannerListener> bannerListenerList;
    protected HashMap<String, InsertListener> insertListenerList;
@@ -352,7 +353,8 @@
    
    /**
     * Fails the listener registered for spaceId under the map chosen by suffix; init must have run
-    * so the maps exist, and a slot with no listener is skipped without a callback.
+    * so the maps exist, and a slot with no listener, including one removed through
+    * removeAdListener, is skipped without a callback.
     */
    private void reportConfigFailure(Context context,ResponseImpl response,String spaceId,String suffix){
       // An event is reported only when the response has a body; the log and listener calls below
@@ -573,7 +575,7 @@
    /**
     * Registers the listener for spaceId under the map picked by suffix, replacing any earlier one;
     * returns false, after failing the listener with "8307", when init has not created that map
-    * yet.
+    * yet. removeAdListener undoes the registration.
     */
    protected boolean setAdListener(String spaceId,String suffix,Object listener){
       HashMap hashMap = null;
@@ -638,6 +640,66 @@
    }
    
    /**
+    * Returns the listener map picked by suffix, or null when the suffix is unknown or init has not
+    * created the map yet.
+    */
+   private HashMap listenerMapFor(String suffix){
+      if(suffix.equals("_banner")){
+         return bannerListenerList;
+      }else if(suffix.equals("_insert")){
+         return insertListenerList;
+      }else if(suffix.equals("_open")){
+         return spreadListenerList;
+      }else if(suffix.equals("_natives")){
+         return nativeListenerList;
+      }else if(suffix.equals("_video")){
+         return videoListenerList;
+      }else if(suffix.equals("_videos")){
+         return contentVideoListenerList;
+      }else if(suffix.equals("_float")){
+         return floatWinListenerList;
+      }
+      LogUtil.log("error suffix");
+      return null;
+   }
+   
+   /**
+    * Unregisters the listener for spaceId under the map picked by suffix, so it gets no later
+    * callbacks; returns the removed listener, or null when none was registered, init has not run
+    * or the suffix is unknown. Removing a banner or insert listener sets the matching static flag
+    * back to true, as a config failure would, since no failure will reach it any more.
+    */
+   protected Object removeAdListener(String spaceId,String suffix){
+      HashMap hashMap = listenerMapFor(suffix);
+      if(hashMap==null){
+         return null;
+      }
+      Object removed = hashMap.remove(spaceId);
+      if(removed!=null){
+         if(suffix.equals("_banner")){
+            isNotRequestBanner = true;
+         }else if(suffix.equals("_insert")){
+            isNotRequestInsert = true;
+         }
+      }
+      return removed;
+   }
+   
+   /**
+    * Unregisters the listeners for spaceId under every format; returns how many were removed.
+    */
+   protected int removeAllAdListeners(String spaceId){
+      String[] suffixes = {"_banner","_insert","_open","_natives","_video","_videos","_float"};
+      int count = 0;
+      for(String suffix : suffixes){
+         if(removeAdListener(spaceId,suffix)!=null){
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   /**
     * Stores the config, records spaceId as the only key and creates any missing map; maps made by
     * an earlier init are kept with their entries.
     */
